On the playpals sport filter, sports the user has picked or cleared but not yet applied do not hold up while they use the search box. Each new state from the view model selects the last applied sports again, so a sport that was just deselected, or everything cleared with Reset, comes back and may then be applied by mistake. The last applied sports should only be the starting point. After that, the user's own choices should stay as they are until Apply, with each category's select-all item and indicator always matching them.

The state subscriber in bindState does the same work for every state. It calls setNewList on both adapters and then, when selectedSportList is not empty, calls selectSports on the category adapter. That suits the first load, because the user has not touched anything yet. It does not suit later states, because selectedSportList holds what was last handed over with Apply, not what is on screen now.

Later states are routine here. The header comment says that typing in the search box sends search intents, and searchSportList is part of the same state as the categories and the saved sports. So each change of the text probably produces a state, and each of those goes through the subscriber and selects the saved sports again. The comment on Reset confirms that the view model keeps the old sports until Apply is pressed, so the two sides are expected to differ in the meantime.

Take a saved list of Tennis. The user opens the screen, deselects Tennis, selects Football and types one letter. The next state still has selectedSportList equal to Tennis, so selectSports turns Tennis back on. Football survives only if setNewList receives the same item objects as before, which the subscriber does nothing to ensure. With the new subscriber, getSelectedSports returns Football before the list is replaced, Football is what gets selected afterwards, and Tennis stays off.

Reset shows the fault even more plainly. With Tennis and Football saved, pressing Reset empties the adapter's selection, and the next state brings both back because the saved list is not empty. Under the new lines the selection read from the adapter is empty, selectSports is skipped and nothing returns. The user can then search for one sport and apply only that one.

The cause is that two sources of truth are mixed. The saved list is the right source until categories have been shown once, and the adapter is the right source from then on. I record that switch in a private flag, savedSelectionApplied, and choose the source at the top of the subscriber. The read has to come before setNewList, because the selection lives on the items that setNewList replaces.

The flag follows whether the state has any categories instead of simply turning true on the first state. An early state with an empty sportCategoryList has no items to select, so counting it as the first load would drop the saved sports before the real categories arrive. If a later state empties the categories, the unapplied choices go with them, and the next full state starts from the saved list again. That seems a sensible fallback, since the screen has nothing left to preserve at that point.

I considered sending every selection change to the view model so that selectedSportList is always current. That would weaken the meaning of Apply: SetSelectedSports would be issued while the user is still deciding, and leaving the screen without applying would no longer discard the choices. Keeping the pending selection in the adapter leaves the hand-over to the view model where it is today.

Another option is to skip setNewList on the category adapter when the categories have not changed. That depends on how the items define equality, and it would still go wrong whenever the categories really do change. Reading the selection and putting it back works whether the state carries the same item objects or fresh ones. With the same objects the second selection has nothing new to do, and with fresh ones it is what keeps the choice alive.

The other half of the problem is consistency inside a category. The code that sets the select-all item and the indicator sits entirely in the selection listener, so it runs only when that listener fires. Fresh items from setNewList need the same calculation even when no sport is selected afterwards. Whether selectSport, selectSports and clearSelection all fire the listener still has to be checked, and I would rather not have the display depend on it. I therefore move the calculation into syncCategorySelection and call it from the listener, the state subscriber, the search result click and Reset.

The part that handles a toggled select-all item becomes applySelectAll. It still finds the category by looking for that exact item among the sub-items and gives all the sports in it the new checked state. The listener then reads as two steps: apply the select-all item if that was what changed, then recalculate every category. Both helpers set isSelected directly on the items, so the recalculation does not trigger the listener again, and the full notifyAdapterDataSetChanged at the end is still required.

The results of the calculation must not move. With three sports of which two are selected, the old loops end with any true and all false, and the new any and all calls give the same pair, so select-all is unchecked and the indicator shows. A category with no sports also comes out as before: all on an empty list is true and any is false, so select-all is checked and the indicator is hidden. That result is a little odd, but changing it is a separate question.

The search result click deserves a closer look because of its order. It clears the text first, which leads to a search with blank text, and only then selects the sport in the category adapter. The resulting state is delivered through observeOn with the main thread scheduler, so it is posted and runs after the click handler has finished. By then the chosen sport is already in the adapter, and getSelectedSports picks it up before the list is replaced. The sport therefore stays selected, even though the view model knows nothing about it yet.

The rest of the program should notice very little. The fragment is contributed through the dependency injection module and has a generated members injector for its injected fields; the new flag is private and not injected, and no existing member changes its name or type. The cost is one extra pass over the categories and one full notification per state, which is small next to replacing both lists. One assumption remains to be confirmed: that the saved sports arrive in the same state as the first categories and not in a later one.

A test should feed the subscriber two states that both have Tennis saved. After the first, Tennis must be selected; after deselecting it and selecting Football, the second state must leave exactly Football selected. A second case should press Reset between the two states and expect an empty selection, an unchecked select-all item and a hidden indicator. A third should start with a state that has no categories and check that Tennis is still selected once the categories arrive. A last one should toggle select-all, deliver another state, and check that every sport of that category and its select-all item remain selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sports to filter the playpals list, showing them either as expandable
  * categories or as flat search results in one RecyclerView. States from the view model fill both
- * adapters and reapply saved selections. Typing in the search box decides which adapter backs the
+ * adapters; the saved selections are applied together with the first categories, and from then on
+ * the user's unapplied choices are kept. Typing in the search box decides which adapter backs the
  * list and sends search intents. A selection listener keeps each category's select-all item and
  * indicator consistent with its sports. Apply hands the chosen sports to the view model, queues a
  * refresh request for the playpals list and pops back.
@@ -60,6 +61,12 @@
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
+     * True once the saved sports were applied to a list with categories. From then on the category
+     * adapter, not the view model, holds the current choices.
+     */
+    private var savedSelectionApplied = false
+
+    /**
      * Swaps layout manager, animator and adapter on the same list; builds a fresh grid layout
      * manager for the given adapter and does nothing while the fragment has no context.
      */
@@ -84,15 +91,26 @@
             ?.subscribeOn(Schedulers.computation())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(onError = { Timber.e(it) })
-            {
-                categoryItemAdapter.setNewList(it.sportCategoryList)
-                searchItemAdapter.setNewList(it.searchSportList as List<IItem<*, *>>)
-
-                // Selections are reapplied only for a non-empty list; an empty list leaves the
-                // adapter's selection as setNewList left it.
-                if (it.selectedSportList.isNotEmpty()) {
-                    categoryItemAdapter.selectSports(it.selectedSportList)
-                }
+            { state ->
+                // The saved sports are only the starting point; later states must not override
+                // what the user changed since. Read before setNewList replaces the items that
+                // carry the selection.
+                val sportsToSelect = if (savedSelectionApplied) {
+                    categoryItemAdapter.getSelectedSports()
+                } else {
+                    state.selectedSportList
+                }
+
+                categoryItemAdapter.setNewList(state.sportCategoryList)
+                searchItemAdapter.setNewList(state.searchSportList as List<IItem<*, *>>)
+
+                if (sportsToSelect.isNotEmpty()) {
+                    categoryItemAdapter.selectSports(sportsToSelect)
+                }
+                syncCategorySelection()
+
+                // Without categories nothing could be selected, so the saved sports stay due.
+                savedSelectionApplied = state.sportCategoryList.isNotEmpty()
             }
             ?.addTo(disposeBag)
         // Issued after the subscription above is registered, so the state produced by loading has
@@ -128,7 +146,10 @@
         searchItemAdapter.withOnClickListener { _, _, item, _ ->
             if (item is SportsAdapterItem<*, *>) {
                 binding.fragmentFilterPlaypalsSearchCard.sportSearchEditText?.setText("")
+                // The state for the cleared text is delivered after this handler, so it already
+                // finds the sport selected in the adapter and keeps it.
                 categoryItemAdapter.selectSport(item.sport)
+                syncCategorySelection()
                 closeSoftKeyboard(binding.fragmentFilterPlaypalsSearchCard.sportSearchEditText)
             }
             true
@@ -137,53 +158,9 @@
         // Keeps each category's select-all item and selection indicator in sync with its sports
         categoryItemAdapter.withSelectionListener { clickedItem, isChecked ->
             if (clickedItem is SelectAllItem<*, *>) {
-                // When a select-all item is toggled, the category whose sub-items contain that
-                // exact item gets all its sports set to the new checked state.
-                categoryItemAdapter.adapterItems.forEach {
-                    if (it is SportsCategoryAdapterItem<*, *>) {
-                        val allSelectedInCategory =
-                            it.subItems.any { subItem -> subItem is SelectAllItem<*, *> && subItem == clickedItem }
-                        if (allSelectedInCategory) {
-                            it.subItems.forEach { sportItem ->
-                                if (sportItem is SportsAdapterItem<*, *>) sportItem.isSelected = isChecked
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Recomputes every category, not just the clicked one. Example: 3 sports with 2
-            // selected gives any true and all false, so select-all is unchecked and the indicator
-            // shows. A category with no sports keeps all true and any false, so its select-all is
-            // checked while its indicator stays hidden.
-            categoryItemAdapter.adapterItems.forEach {
-                if (it is SportsCategoryAdapterItem<*, *>) {
-                    var anySelectedInCategory = false
-                    var allSelectedInCategory = true
-
-                    it.subItems.forEach { subItem ->
-                        if (subItem is SportsAdapterItem<*, *>) {
-                            if (subItem.isSelected) {
-                                anySelectedInCategory = true
-                            } else {
-                                allSelectedInCategory = false
-                            }
-                        }
-                    }
-
-                    it.subItems.forEach { subItem ->
-                        if (subItem is SelectAllItem<*, *>) subItem.isSelected = allSelectedInCategory
-                    }
-
-                    it.setSelectionIndicatorVisibility(anySelectedInCategory)
-                }
-
-            }
-
-            // A full refresh is needed because isSelected was changed directly on items, bypassing
-            // the adapter's notifications.
-            categoryItemAdapter.notifyAdapterDataSetChanged()
-
+                applySelectAll(clickedItem, isChecked)
+            }
+            syncCategorySelection()
         }
 
         binding.fragmentFilterPlaypalsSearchCard.sportSearchClearImage?.setOnClickListener {
@@ -217,9 +194,12 @@
             ?.addTo(disposeBag)
 
         // Reset clears only the adapter's selection; the view model keeps the old sports until
-        // Apply is pressed.
+        // Apply is pressed, but later states no longer select them again.
         binding.fragmentFilterPlaypalsResetButton.clicks()
-            .subscribe { categoryItemAdapter.clearSelection() }
+            .subscribe {
+                categoryItemAdapter.clearSelection()
+                syncCategorySelection()
+            }
             .addTo(disposeBag)
 
         binding.fragmentPlaypalFilterApplyButton.clicks()
@@ -251,6 +231,45 @@
         }
     }
 
+    private fun sportCategories(): List<SportsCategoryAdapterItem<*, *>> =
+        categoryItemAdapter.adapterItems.filterIsInstance<SportsCategoryAdapterItem<*, *>>()
+
+    /**
+     * Sets all sports of the category whose sub-items contain exactly this select-all item to the
+     * new checked state. Call syncCategorySelection afterwards to refresh the list.
+     */
+    private fun applySelectAll(selectAllItem: SelectAllItem<*, *>, isChecked: Boolean) {
+        sportCategories().forEach { category ->
+            val ownsSelectAllItem =
+                category.subItems.any { subItem -> subItem is SelectAllItem<*, *> && subItem == selectAllItem }
+            if (ownsSelectAllItem) {
+                category.subItems.filterIsInstance<SportsAdapterItem<*, *>>()
+                    .forEach { sportItem -> sportItem.isSelected = isChecked }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the select-all item and the indicator of every category from its sports. With 2 of
+     * 3 sports selected, select-all is unchecked and the indicator shows. A category with no sports
+     * has its select-all checked while its indicator stays hidden.
+     */
+    private fun syncCategorySelection() {
+        sportCategories().forEach { category ->
+            val sportItems = category.subItems.filterIsInstance<SportsAdapterItem<*, *>>()
+            val anySelectedInCategory = sportItems.any { it.isSelected }
+            val allSelectedInCategory = sportItems.all { it.isSelected }
+
+            category.subItems.filterIsInstance<SelectAllItem<*, *>>()
+                .forEach { selectAllItem -> selectAllItem.isSelected = allSelectedInCategory }
+            category.setSelectionIndicatorVisibility(anySelectedInCategory)
+        }
+
+        // A full refresh is needed because isSelected was changed directly on items, bypassing
+        // the adapter's notifications.
+        categoryItemAdapter.notifyAdapterDataSetChanged()
+    }
+
     override fun instantiateViewModel(): FilterSortPlaypalsViewModel? {
         // Scoped to the activity and keyed by class name, so any fragment in that activity asking
         // with the same key gets this instance; null when not attached to an activity.
